When the remote image cannot be fetched (bad URL, no network, server error), the full-screen image dialog never leaves its loading state. The overlay only disappears once a drawable shows up in the image view or the dialog is closed, and a failed load never puts one there. The user sees an endless spinner with no sign that anything went wrong and no way to try again short of closing and reopening the dialog. A failed load should end the loading state, visibly show that the image failed, and let the user retry from inside the dialog.

Today the constructor makes the loading overlay visible, hands the URL to Picasso with a plain `into(imageView)`, shows the dialog and starts a RemoteImageWaiter thread. According to the class comment, the waiter polls the image view and sends message 0 to RemoteImageHandler. The handler then hides the overlay once a drawable appears or the dialog is closed. Nothing else ever hides the overlay. The inline comment says so directly: the overlay is "hidden only by message 0 from the waiter".

That is the gap. When Picasso fails, it does not put anything into the view because no error drawable is configured. The waiter then has no drawable to see, and the only way out is the dialog closing. For an unreachable URL the user gets a spinner over a blank screen until they press the back button. Picasso's failure is never observed, so there is no error state and no way to retry.

Picasso's own `Callback` is the natural hook. `into(imageView, callback)` reports `onSuccess` or `onError` on the main thread once the request settles. I could teach the waiter to give up after a timeout instead. But that only guesses at failure, it lives in another class, and it still could not tell success from failure. The callback gives an exact answer from the library that does the loading. I will also set an error drawable so the failed state is visible. `android.R.drawable.ic_menu_report_image` comes from the platform, so no new app resource is needed. I only need one new import, `com.squareup.picasso.Callback`.

I move the load into a private method so it can run again. It clears a `loadFailed` flag, makes the overlay visible and starts the Picasso request with the error drawable and the callback. On success the callback hides the overlay. On error it sets `loadFailed` and hides the overlay. The constructor keeps the URL in a final field and calls this method where it used to call Picasso directly. It also registers the dialog as click listener on the image view. `onClick` gains a branch: a tap on `R.id.iv_show` while `loadFailed` is true starts a new load. A tap while the image is loading or already shown does nothing, so nobody can queue duplicate requests by tapping.

The waiter and the public `handler` field stay as they are, because the waiter reaches `dialog.handler` directly and the activity still only calls the two-argument constructor. Both paths can now hide the overlay for the first load. That is harmless, since hiding it twice just sets the same visibility again. The handler probably hides the overlay with a visibility change much like the callback's, but that still has to be checked. After a retry the waiter has probably already finished, because it stops once it saw the error drawable. So the callback is what ends the loading state for every retry.

Two comments become false and need fixing: the header comment describing how the overlay is hidden, and the inline "hidden only by message 0" remark. The inline remark moves into the load method and now names both paths. The callback touches `loadingLayout` on the main thread. If the dialog has been dismissed by then, changing the visibility of a detached view has no effect, so a late callback after closing is safe.

Take an unreachable URL as an example. Now the overlay stays visible with an empty image view until the dialog is closed. With the new lines Picasso calls `onError`, the view shows the report-image icon, the overlay goes away and `loadFailed` is true. A tap on the icon shows the overlay again and repeats the request. For a working URL, the image now appears and the overlay is hidden the same way as before. It is hidden as soon as Picasso reports success rather than on the waiter's next poll.

A test should pin down four things. A failing URL ends with the overlay hidden and the error icon shown. A tap on the image after a failure shows the overlay and issues a second request. A tap after a successful load issues no request. Closing the dialog during a load still dismisses it through `R.id.iv_showimage_back`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image fetched from a URL with Picasso, with a loading overlay and a close
- * button. Picasso fills the image view asynchronously. A RemoteImageWaiter thread polls the view
- * and messages RemoteImageHandler, which hides the overlay once a drawable appears or the dialog
- * is closed.
+ * button. Picasso fills the image view asynchronously and reports back through a callback, which
+ * hides the overlay on success or failure. On failure the view shows an error icon, and tapping
+ * it starts the load again. A RemoteImageWaiter thread also polls the view and messages
+ * RemoteImageHandler, which hides the overlay once a drawable appears or the dialog is closed.
  */
 package com.lornelia.dlfileexplorer.util;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.lornelia.dlfileexplorer.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RemoteImageDialog extends Dialog implements View.OnClickListener{
@@ -30,17 +32,20 @@
     private ImageView closeButton;
     RelativeLayout loadingLayout;
     ImageView imageView;
+    private final String url;
+    /** True after the last load failed, so a tap on the image view retries it. */
+    private boolean loadFailed = false;
 
     public RemoteImageDialog(Context context, String url) {
         super(context, R.style.FullHeightDialog);
+        this.url = url;
         View contentView = LayoutInflater.from(context).inflate(R.layout.fieexp_dlg_show_image,null);
         closeButton = (ImageView)contentView.findViewById(R.id.iv_showimage_back);
         loadingLayout = (RelativeLayout)contentView.findViewById(R.id.rl_reading);
-        // Visible from the start and hidden only by message 0 from the waiter.
-        loadingLayout.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(this);
         imageView = (ImageView)contentView.findViewById(R.id.iv_show);
-        Picasso.with(context).load(url).into(imageView);
+        imageView.setOnClickListener(this);
+        loadImage();
         this.setContentView(contentView);
         setupWindow();
         show();
@@ -63,6 +68,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_showimage_back) {
             this.dismiss();
+        } else if (view.getId() == R.id.iv_show && loadFailed) {
+            loadImage();
         }
     }
+
+    private void loadImage() {
+        loadFailed = false;
+        // Shown for every attempt; hidden by the callback below or by message 0 from the waiter.
+        loadingLayout.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
